Tests lose track of screens the app opens whenever more than one helper looks at started activities. Asking for one screen's intent throws away every other intent started before it. Waiting for the WeChat request quietly discards any other screen opened first. So a test that checks two things the app started, or a share followed by a screen change, finds nothing for the second check. Each lookup should take only the intents it asks about and leave the rest for later checks. Tests also need a way to see every start of a screen, in order, not just the last.

Two helpers read the started activities of the Robolectric application today, and both consume the shared queue. `started(cls)` loops on `getNextStartedActivity()` until the queue is empty. It remembers the last intent whose component class name equals `cls.getName()` and returns that, or null. Every other intent it pulls out is simply dropped. `sentToWeChat()` polls inside `idleUntil`: each time the condition runs it takes one intent off the queue, keeps it only if its component package is "com.tencent.mm", and returns true once it has one. Anything it takes before the WeChat intent is dropped too.

The cause is that the shadow's queue is read-once and neither helper puts back what it does not want. Take a test where the app starts screen A and then screen B. Calling `started(A)` returns A, but it also drains B, so a later `started(B)` returns null even though B really was started. Or take a share flow that first opens a detail screen and then sends to WeChat. `sentToWeChat()` pulls the detail intent on one pass, ignores it, and finds the WeChat intent on a later pass. Afterwards `started(Detail.class)` returns null. In both cases the test either can't assert what it wants or asserts the wrong thing.

What I want is a single holding place for started intents that both helpers draw from. Each lookup removes only the intents it matches and leaves the rest for the next call. I'll keep a static list of pending intents in start order, plus a private step that moves everything the shadow has queued since the last call onto the end of that list. On top of that goes one private routine that removes matching intents from the pending list and returns them in order. It can stop at the first match when asked to. Both public helpers then become thin predicates over that routine.

I also looked at another option: peeking at the shadow's queue without consuming it, or re-queuing the unwanted intents. The shadow application offers a way to read the next started activity, but as far as this class uses it, it has no way to push back. Rebuilding the queue through repeated `startActivity` calls would fire real starts again. Keeping our own list is simpler and doesn't touch the app under test.

Static state is dangerous across tests, because Robolectric runs many tests in one JVM and a leftover intent from one test must not satisfy a lookup in the next. Robolectric gives each test a fresh application, so I'll remember which `Application` the pending list belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before draining. That ties the list's lifetime to the test's application without needing a JUnit rule or an explicit reset call that every test would have to remember.

For `started(cls)` the returned value stays what it is today: the last matching intent, or null when none matched. The difference is that non-matching intents are no longer discarded. I'll also add a public `startedAll(cls)` that returns every matching intent in start order, so a test can check that a screen was opened exactly once, or opened twice with different extras. `started` becomes the last element of that list. Both remove what they return, so asking twice for the same class gives the intent once and then null, just as the old drain did for the matching class.

For `sentToWeChat()` the wait stays inside `idleUntil`, so the looper is still idled and the ten-second deadline still applies. Each condition check drains into the pending list and takes at most the first WeChat intent. That matches today's behaviour of stopping at the first WeChat request it meets. If the app sent two requests, the second now stays pending for the next `sentToWeChat()` call instead of sitting in the shadow queue. Either way the next call would find it, so nothing is lost. The request is still rebuilt with `fromBundle` on the taken intent's extras.

Edge cases: intents with no component are never matched by either predicate. That is the same null check both helpers do today, and such intents now just stay pending until the next test's application clears them. `take` with `firstOnly` uses an iterator removal so the list stays in order. Without `firstOnly` it removes every match in one pass. The draining loop keeps the old `while ((next = ...) != null)` shape.

On the old lines, starts of A then B followed by `started(A)` and `started(B)` give A and then null. On the new lines they give A and then B. For a detail screen followed by a WeChat share, the old lines leave `started(Detail.class)` returning null after `sentToWeChat()`. The new lines return the detail intent, and the request read back is the same as before.

Tests for this should pin down a few things. Interleaving the two helpers loses nothing. `startedAll` returns starts in order and empties itself for that class. Nothing carries over from one test to the next. That last point is mostly guaranteed by the application-identity check, but a test that starts an activity and never asks for it, followed by one asserting `started` is null, would show it.

Beyond the new fields and helpers, the changes are new imports for `Application`, `ArrayList`, `Iterator`, `List` and `Predicate`, plus updated doc comments. The class comment should say that the helpers keep what screens start. The comments on `started` and `sentToWeChat` must no longer describe draining, because after this they leave other intents in place.

Nothing else in the class changes: `idleUntil`, the text and row helpers, `scrollToEnd` and `pull` keep their current lines. No caller of this class was found elsewhere, and every existing signature stays as it is, so existing tests compile unchanged. Only the lost-intent behaviour differs, and that is the point of the task.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +20,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Waits for answers that OkHttp posts to the paused main looper, and acts on screens as a user does. */
+/**
+ * Waits for answers that OkHttp posts to the paused main looper, and acts on screens as a user does.
+ * Keeps the activities the app starts, so each helper takes only the ones it asks about.
+ */
 public final class TestSupport {
+    /** Activities started but not yet taken by a helper, in the order they were started. */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Application owner;
+
     private TestSupport() {
     }
 
@@ -46,30 +58,57 @@
         }
     }
 
-    /** Drains the started activities and returns the last one of cls, or null. */
-    public static Intent started(Class<?> cls) {
-        Intent found = null;
+    /** Moves what the application started since the last call into pending, forgetting what an earlier test left. */
+    private static void drain() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            owner = application;
+            pending.clear();
+        }
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                found = next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+    }
+
+    /** Takes out of pending the intents that match, in start order, stopping at the first when firstOnly. */
+    private static List<Intent> take(Predicate<Intent> matches, boolean firstOnly) {
+        drain();
+        List<Intent> taken = new ArrayList<>();
+        Iterator<Intent> it = pending.iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            if (matches.test(next)) {
+                taken.add(next);
+                it.remove();
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return found;
+        return taken;
     }
 
-    /** Waits for the next request the app sends to WeChat and reads it back. */
+    /** Takes every started activity of cls, in start order; activities of other classes stay for later calls. */
+    public static List<Intent> startedAll(Class<?> cls) {
+        return take(next -> next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()), false);
+    }
+
+    /** Takes the started activities of cls and returns the last one, or null; activities of other classes stay for later calls. */
+    public static Intent started(Class<?> cls) {
+        List<Intent> found = startedAll(cls);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits for the next request the app sends to WeChat and reads it back; other started activities stay for started. */
     public static SendMessageToWX.Req sentToWeChat() {
-        Intent[] sent = new Intent[1];
+        List<Intent> sent = new ArrayList<>();
         idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
-                sent[0] = next;
-            }
-            return sent[0] != null;
+            sent.addAll(take(next -> next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()), true));
+            return !sent.isEmpty();
         });
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(sent[0].getExtras());
+        req.fromBundle(sent.get(0).getExtras());
         return req;
     }
 
